Opening an account's message database can fail after the file itself has been opened, for example when storage runs out while the tables are being created. Today the exception reaches the caller, but the opened file handle stays open with nothing left that can close it. The next request for the session then opens the same file again, so repeated failures pile up open handles on one account's database. A failed open should release what it opened, still report the same exception, and leave a later call free to try again. Successful opens must behave exactly as now.

getSession opens the account's file with openOrCreateDatabase, wraps the result in a StandardDatabase, creates six tables, builds six DaoConfig objects and finally assigns mSession. The only lasting reference to the open database is the one held through the session, and that session exists only after the last of those steps. Until then the handle lives in two local variables, sqlite and db.

The steps in between can throw. Each createTable call runs SQL against the file, so a full disk, a lock held elsewhere or an I/O error surfaces as a runtime exception. Each DaoConfig is built from a DAO class and can fail too, if the class does not have the shape greenDAO expects. When any of these throws, control leaves the method with mSession still null and both locals gone. Nobody can close the handle after that; it stays open until the garbage collector and the platform's leak detection get to it, whenever that is.

The retry makes it worse. Because mSession is still null, the next call passes the mSession == null check and opens the file afresh, which is right in itself but adds a second handle beside the abandoned one. The DAO wrappers fetch the session for every operation, and SessionDaoWrapper asks for it more than once in places, first for a null check and then for the work. A persistent failure can therefore leak a handle at the rate the app touches its message data, and an abandoned connection to the same file may itself get in the way of the next attempt.

Take identifier "42" on a device where message_42.db opens but FolderModelDao.createTable throws because storage is full. Under the present lines the first call throws and leaves one handle open; two more calls that fail the same way leave three open, all on the same file. With the new lines each of those calls throws the same exception from the same place, but each closes its own handle on the way out, so after three failures none is left. Once space is available, a fourth call opens the file once, finishes the remaining tables and caches the session.

The remedy is to put everything between the open and the assignment inside a try, with a finally that closes sqlite when mSession is still null. No separate success flag is needed: the method enters this branch only when mSession is null, and the assignment is the last statement in the try, so the field itself says whether opening completed. That also makes the order matter, since an assignment moved earlier would leave a half-built session cached and the handle unclosed. I want that written down on the field.

I prefer finally to catching and rethrowing. The DAO setup relies on class loading and reflection, so an Error is possible as well as a RuntimeException, and finally covers both without listing them or altering what propagates. The one cost is that an exception thrown by close itself would replace the original. Closing a SQLite handle rarely throws, so I accept that rather than nest another handler around it.

Another route would be to keep the opened database in a field and reuse it on the next call. That avoids the second open, but it holds on to a handle that has just failed, and if the failure came from a damaged file the platform may already have closed that handle. Starting from a fresh open is simpler and is what the retry does anyway. Wrapping the table creation in a transaction is also tempting, but it does not address the leak, and it would take a write lock on every open even when all the tables exist. Since each createTable call is passed true and skips a table that is already there, tables left by a failed attempt do no harm to the next one.

On the successful path nothing changes: the same tables are created in the same order, the same configs go into the map, IdentityScopeType.None still applies, and the finally sees a non-null mSession and leaves the handle open for the session to use. A missing application still returns null before any file is opened, so there is nothing to close in that case. If openOrCreateDatabase itself throws, no handle has been returned and the try has not begun. The method stays synchronized, so no other thread can observe mSession or open the same manager's file between the failure and the close.

A test should make one of the later steps fail, probably through a context that hands back a database on which creating a table throws. It should check that the exception reaches the caller unchanged, that the database is no longer open, and that a following call with a healthy database returns a session. A second test should check that after a successful open the database is still open and that two calls return the same session. The comments that describe opening should state the failure behaviour as well, since callers may now count on it.

@@ -2,7 +2,8 @@
  * Keeps one manager per account identifier and opens that account's SQLite file lazily, creating
  * the six tables and building the greenDAO session that the DAO wrappers fetch on each call. Both
  * the instance lookup and the session creation are synchronized, so concurrent first calls share
- * one manager and one session.
+ * one manager and one session. An open that fails part way closes the file again before the
+ * exception leaves, so a retry does not add a second handle to an abandoned one.
  */
 package com.taobao.message.ripple.db;
 
@@ -29,7 +30,8 @@
 
 /**
  * The message database of one account (a file per identifier), opened on first use with every
- * table created; getSession gives null while there is no application to open it in.
+ * table created; getSession gives null while there is no application to open it in, and throws
+ * when the file cannot be opened or set up, leaving nothing open behind it.
  */
 public class DatabaseManager {
     /**
@@ -39,6 +41,10 @@
     private static final Map<String, DatabaseManager> sInstances = new HashMap<>();
 
     private final String mIdentifier;
+    /**
+     * Null until every step of opening has succeeded; getSession relies on that to tell a
+     * finished open from a failed one.
+     */
     private DaoSession mSession;
 
     private DatabaseManager(String identifier) {
@@ -54,6 +60,10 @@
         return manager;
     }
 
+    /**
+     * Returns the account's session, opening the database on the first call. If opening fails the
+     * exception is passed on, the database is closed and the next call tries again from the start.
+     */
     public synchronized DaoSession getSession() {
         // A null application returns null without caching anything, so a later call opens the
         // database once the application is available.
@@ -65,25 +75,33 @@
             // The file name embeds the identifier, e.g. identifier "42" opens "message_42.db",
             // keeping each account's data in its own file.
             SQLiteDatabase sqlite = context.openOrCreateDatabase("message_" + mIdentifier + ".db", Context.MODE_PRIVATE, null);
-            Database db = new StandardDatabase(sqlite);
-            // Passing true creates each table only if it is missing, so opening an existing file
-            // keeps its rows.
-            MessageModelDao.createTable(db, true);
-            FolderModelDao.createTable(db, true);
-            ConfigModelDao.createTable(db, true);
-            SessionModelDao.createTable(db, true);
-            AccountModelDao.createTable(db, true);
-            MixInboxModelDao.createTable(db, true);
-            Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> configs = new HashMap<>();
-            configs.put(MessageModelDao.class, new DaoConfig(db, MessageModelDao.class));
-            configs.put(FolderModelDao.class, new DaoConfig(db, FolderModelDao.class));
-            configs.put(ConfigModelDao.class, new DaoConfig(db, ConfigModelDao.class));
-            configs.put(SessionModelDao.class, new DaoConfig(db, SessionModelDao.class));
-            configs.put(AccountModelDao.class, new DaoConfig(db, AccountModelDao.class));
-            configs.put(MixInboxModelDao.class, new DaoConfig(db, MixInboxModelDao.class));
-            // IdentityScopeType.None means no entity cache, so each query builds new model
-            // objects.
-            mSession = new DaoSession(db, IdentityScopeType.None, configs);
+            try {
+                Database db = new StandardDatabase(sqlite);
+                // Passing true creates each table only if it is missing, so opening an existing
+                // file keeps its rows.
+                MessageModelDao.createTable(db, true);
+                FolderModelDao.createTable(db, true);
+                ConfigModelDao.createTable(db, true);
+                SessionModelDao.createTable(db, true);
+                AccountModelDao.createTable(db, true);
+                MixInboxModelDao.createTable(db, true);
+                Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> configs = new HashMap<>();
+                configs.put(MessageModelDao.class, new DaoConfig(db, MessageModelDao.class));
+                configs.put(FolderModelDao.class, new DaoConfig(db, FolderModelDao.class));
+                configs.put(ConfigModelDao.class, new DaoConfig(db, ConfigModelDao.class));
+                configs.put(SessionModelDao.class, new DaoConfig(db, SessionModelDao.class));
+                configs.put(AccountModelDao.class, new DaoConfig(db, AccountModelDao.class));
+                configs.put(MixInboxModelDao.class, new DaoConfig(db, MixInboxModelDao.class));
+                // IdentityScopeType.None means no entity cache, so each query builds new model
+                // objects. This assignment stays last, see the finally block.
+                mSession = new DaoSession(db, IdentityScopeType.None, configs);
+            } finally {
+                // Still null means a step above threw: no session owns the handle, so close it
+                // here.
+                if (mSession == null) {
+                    sqlite.close();
+                }
+            }
         }
         return mSession;
     }
